When the bank offers screen is offline or a load fails, the only choice is an alert whose OK button closes the screen, so a brief network drop sends the user back to start again. The alert should instead let the user try again in place or leave, with Back still leaving. While a new load runs, the screen should show only the loading placeholder, not the no-offer text of an earlier load. An answer to a load that a newer one has replaced must not change the screen or raise an alert.

The screen treats every failure as final. `showAlertDialog` offers one button, labelled from `R.string.alert_positive_ok`, and that button calls `finish()`. The dismiss listener also calls `finish()`, so every way of getting rid of the dialog closes the activity. The offline branch, a null response, an exception while handling the response and `onErrorOccured` all end there.

That is harsh for a request that depends only on the three values read from the intent and a stored token. `EmployeeDetailUpdateActivity` opens this screen with an `Intent`, so a user who loses the network for a moment is probably thrown back to a form, although the activity still holds everything it needs to ask again. Calling `init()` again is enough, because it checks connectivity first and then calls `getData()`.

A retry button cannot simply be added next to OK. Clicking any button of an `AlertDialog` dismisses it, and the present dismiss listener would then finish the activity just as the new request starts. The listener has to change to `setOnCancelListener`. Back cancels the dialog, so it still leaves the screen, while Retry and a programmatic `dismiss()` do not.

Once the activity survives a failure, leftover view state starts to matter. Today each branch sets the visibility of individual views, and the branches disagree. The null-response branch shows the dialog and never hides the shimmer, which is harmless only because the activity ends. `getData()` hides the list and shows the shimmer but leaves `tvNoOfferText` alone, so after an answer without offers, returning to the screen shows the placeholder and the no-offer text together.

I could patch each branch with one more visibility line, but that repeats the pattern that caused the mismatch. I prefer a small private enum, `ScreenState`, and one `showState` function that sets all three views every time. With `LOADING` the shimmer is visible and the other two are gone; with `NO_OFFERS` only the text is visible; with `OFFERS` only the list is; with `FAILED` nothing is visible behind the alert.

The second consequence concerns overlapping requests. `init()` runs on every resume, so a user who leaves and returns quickly can have two requests in flight. Suppose the first fails after the second has succeeded. Today the late failure raises the closing alert over good offers. With a retry alert it would still cover a correct list, and now it would also blank it, because the failure state hides the list.

So each load gets a number. `latestRequest` starts at 0, and `init()` raises it before the connectivity check. The first resume makes it 1 and `getData()` captures 1; a second resume makes it 2. When the first request answers, its captured 1 differs from 2, so `onTaskCompleted` returns at once. `onErrorOccured` skips the alert in that case but still logs the exception message, since the log is useful whichever request failed.

Raising the number before the connectivity check also covers going offline in the middle of a load. If request 1 is pending and the next resume finds no network, the counter is already 2 when the offline alert appears. A late success of request 1 therefore cannot fill the list underneath an alert that says there is no connection. I considered cancelling the older call instead, but the only network call used here is `doMakeSingleApiCallRAW`, and whether `Net` supports cancellation would still have to be checked. Ignoring the answer needs nothing from it.

The alert itself needs an owner. A user who sees the offline alert may well open the system settings, switch the network on and come back. That resume calls `init()` by itself, and without a reference to the old dialog it would load offers behind a stale alert, or stack a second one if the device is still offline. I keep the dialog in `failureDialog`, and `init()` dismisses it before the connectivity check. This is safe only because dismissing no longer finishes the activity.

The same two steps belong in `onDestroy`. Raising the counter there makes a callback that arrives after destruction stale, so it neither touches the views nor tries to show a dialog on a dead activity. Dismissing the dialog there keeps its window from outliving the activity, for example on rotation with the alert open, if the activity is recreated in that case.

Take a null response as a concrete input. Under the present lines the dialog titled "Error" with the text "Some error occurred" appears, the shimmer stays visible behind it, and OK finishes the activity. Under the new lines the title and text are the same, the shimmer is gone, and the buttons are Retry and Close. Retry goes through `init()`, shows the shimmer again and sends the same values. Close and Back finish the activity as OK and Back do now.

A second input is a response with a true `status` and `[]` as `result`. Now `setAdapter` shows the no-offer text and also makes the empty recycler visible. Afterwards the text is shown and the recycler is gone, which should look the same to the user because the list has no rows. A false `status` and a missing `result` keep leading to the no-offer text. These are valid answers rather than failures, so they get no retry.

I keep `showAlertDialog` public with its two string parameters, so any call to it still compiles, and the title and message texts do not change. The button labels are literals, in line with the "Error" strings already used here. Moving all of them into string resources would be sensible, but it concerns other files and is not needed for this behaviour. The header comment and the comments in `init`, `getData` and `setAdapter` describe the closing alert or the uneven visibility, so they have to follow the new behaviour.

A test should pin down that Retry after a failure leaves the activity running and issues a second request, and that Close and Back each finish it. Another should return to the screen after an answer without offers and check that only the shimmer is visible while loading. The most valuable one captures the delegates of two consecutive loads, completes the second with offers, then fails the first, and expects the list to remain with no alert. The callbacks probably arrive on the main thread, since they already touch views directly, so a plain `Int` is enough for the counter.

@@ -1,10 +1,11 @@
 /*
  * Shows loan offers fetched from the server for the salary, zone and date of birth passed in the
  * launching intent. onCreate copies those extras into fields. Each onResume checks connectivity
- * and either shows a closing alert or calls getData. getData posts the values with the stored
+ * and either shows an alert or calls getData. getData posts the values with the stored
  * token and, when the response has a true "status" and a "result" array, parses it with Gson into
  * ResultItem objects for setAdapter. Other outcomes show the no-offer text or an error dialog, and
- * every dialog from showAlertDialog ends the activity.
+ * every dialog from showAlertDialog lets the user retry the load or close the screen. Answers to
+ * a load that a newer one has replaced are ignored.
  */
 package com.welneLia.kotlin.personalLoan.activity
 
@@ -42,6 +43,21 @@
     private var zone = ""
     private var dob = ""
 
+    /**
+     * What the content area shows; exactly one state applies at a time. FAILED leaves the area
+     * empty behind the alert.
+     */
+    private enum class ScreenState { LOADING, OFFERS, NO_OFFERS, FAILED }
+
+    /**
+     * Raised for every load and once more when the screen is destroyed, so that a callback can
+     * tell whether its request is still the one the user is waiting for.
+     */
+    private var latestRequest = 0
+
+    // The alert on screen, if any; a new load takes it down.
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,8 +86,25 @@
         init()
     }
 
+    override fun onDestroy() {
+        // Callbacks that arrive from now on are stale and must not touch the views.
+        latestRequest++
+        dismissFailureDialog()
+        super.onDestroy()
+    }
+
+    private fun dismissFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
     private fun init() {
-        // The offline path never calls getData, and the dialog it shows finishes the activity.
+        // The previous load no longer counts, even if this one turns out to be offline: its
+        // alert goes away and its callback is ignored.
+        latestRequest++
+        dismissFailureDialog()
+
+        // The offline path never calls getData; Retry in its dialog runs this check again.
         if (!CheckNetwork.isNetworkAvailable(this)) {
 
             val title = getString(R.string.no_internet_connection)
@@ -84,10 +117,11 @@
     }
 
     private fun getData() {
-        // The list stays hidden behind the shimmer placeholder until a response arrives; each
-        // branch below hides the shimmer again, except the null-response branch.
-        binding.rvBankOffersList.visibility = View.GONE
-        binding.shimmer.visibility = View.VISIBLE
+        // Only the shimmer placeholder is visible until a response arrives; every outcome of the
+        // latest request moves the screen to another state.
+        showState(ScreenState.LOADING)
+        val request = latestRequest
+
         // This caller supplies only the URL; the request values go in the separate params map
         // given to doMakeSingleApiCallRAW, so getParams returns an empty map.
         val apiCaller: ApiCaller = object : ApiCaller() {
@@ -114,8 +148,10 @@
                 object : SingleApiTaskDelegate {
                     override fun onTaskCompleted(response: String?) {
 
-                        // A null response shows the error dialog but leaves the shimmer visible;
-                        // the dialog closes the screen in any case.
+                        // A newer load has taken over or the screen is gone, so this answer must
+                        // neither change the views nor raise an alert.
+                        if (request != latestRequest) return
+
                         if (response != null) {
                             try {
 
@@ -138,19 +174,16 @@
                                         setAdapter(dataList)
 
                                     } else {
-                                        binding.shimmer.visibility = View.GONE
-                                        binding.tvNoOfferText.visibility = View.VISIBLE
+                                        showState(ScreenState.NO_OFFERS)
                                     }
 
 
                                 } else {
-                                    binding.shimmer.visibility = View.GONE
-                                    binding.tvNoOfferText.visibility = View.VISIBLE
+                                    showState(ScreenState.NO_OFFERS)
                                 }
 
                             } catch (e: java.lang.Exception) {
                                 showAlertDialog("Error", "Some error occurred")
-                                binding.shimmer.visibility = View.GONE
                                 e.printStackTrace()
                             }
                         } else {
@@ -160,8 +193,10 @@
                     }
 
                     override fun onErrorOccured(e: java.lang.Exception?) {
-                        showAlertDialog("Error", "Some error occurred")
-                        binding.shimmer.visibility = View.GONE
+                        // The failure of a replaced request is only logged.
+                        if (request == latestRequest) {
+                            showAlertDialog("Error", "Some error occurred")
+                        }
                         if (e != null) {
                             if (e.message != null) {
                                 // The tag is the anonymous ApiCaller's class name; nothing is
@@ -174,39 +209,49 @@
     }
 
     /**
-     * With an empty or null list, an empty adapter is still attached, the recycler is shown and
-     * the no-offer text appears above it; with two items, the text is hidden and both rows are
+     * With an empty or null list, an empty adapter is still attached, but the recycler is hidden
+     * and only the no-offer text appears; with two items, the text is hidden and both rows are
      * listed.
      */
     private fun setAdapter(dataList: ArrayList<ResultItem>?) {
         val adapter = BankOffersAdapter(this, dataList ?: arrayListOf())
 
         val layoutManager = LinearLayoutManager(this)
-        binding.shimmer.visibility = View.GONE
-        if (dataList.isNullOrEmpty()) {
-            binding.tvNoOfferText.visibility = View.VISIBLE
-        } else {
-            binding.tvNoOfferText.visibility = View.GONE
-        }
-        binding.rvBankOffersList.visibility = View.VISIBLE
+        showState(if (dataList.isNullOrEmpty()) ScreenState.NO_OFFERS else ScreenState.OFFERS)
         binding.rvBankOffersList.layoutManager = layoutManager
         binding.rvBankOffersList.adapter = adapter
     }
 
-    // The screen is closed whichever way the dialog goes away
+    /**
+     * Sets all three content views on every call, so nothing of an earlier state stays visible.
+     */
+    private fun showState(state: ScreenState) {
+        binding.shimmer.visibility = visibleWhen(state == ScreenState.LOADING)
+        binding.tvNoOfferText.visibility = visibleWhen(state == ScreenState.NO_OFFERS)
+        binding.rvBankOffersList.visibility = visibleWhen(state == ScreenState.OFFERS)
+    }
+
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    // Retry starts a new load in place; Close and Back leave the screen
     fun showAlertDialog(title: String, msg: String) {
-        // Back still cancels the dialog, and cancelling dismisses it, so the dismiss listener's
-        // finish() runs too.
+        showState(ScreenState.FAILED)
+        dismissFailureDialog()
+
+        // Back cancels the dialog. There is no dismiss listener, because the dialog is also
+        // dismissed by Retry and by a new load, and neither may finish the activity.
         val alertdialogBuilder: AlertDialog.Builder = AlertDialog.Builder(this)
         alertdialogBuilder.setTitle(title)
         alertdialogBuilder.setMessage(msg)
-        alertdialogBuilder.setPositiveButton(
-            getString(R.string.alert_positive_ok)
-        ) { dialog, _ -> finish() }
-        alertdialogBuilder.setOnDismissListener { finish() }
+        alertdialogBuilder.setPositiveButton("Retry") { _, _ -> init() }
+        alertdialogBuilder.setNegativeButton("Close") { _, _ -> finish() }
+        alertdialogBuilder.setOnCancelListener { finish() }
         val alertDialog: AlertDialog = alertdialogBuilder.create()
         alertDialog.setCanceledOnTouchOutside(false)
         alertDialog.show()
+        failureDialog = alertDialog
     }
 
 
